Tapping a blocked contact's row does nothing today. Only the Unblock button reports anything to the screen, so there is no way to open the contact or show their details from this list. Screens using the list should be able to hear about taps on the rest of a row as well, and get the same tapped user and position that Unblock gives. Unblock must keep working exactly as it does now. A screen that does not care about row taps should see rows that are not clickable, so they don't react to taps that lead nowhere.

The adapter binds each RUser to a row with a picture, a name, a status and an Unblock button. The only click handler is the one the holder constructor sets on btnUnblock. It reads getAdapterPosition() at tap time, drops the tap on NO_POSITION or when itemClickListner is null, and otherwise passes getData().get(pos) and pos to onItemClick. Nothing is set on itemView, so a tap anywhere else in the row goes nowhere. That is the gap: a list of people where touching a person has no effect.

I want a second, separate channel for row taps. One option the code suggests is to reuse ItemClickListner. I could add a second method to it, or pass a flag saying which part was tapped. Both are worse. The fragment sets the current listener as a lambda taking (user, index). A second abstract method would stop ItemClickListner being a functional interface and break that lambda. A flag would change the signature and every caller with it. A separate interface, with its own nullable field and setter, leaves the existing listener and its callers alone. I keep the file's own spelling for the new names, RowClickListner and setRowClickListner, so they sit beside ItemClickListner consistently.

The row handler follows the same rule as the Unblock handler. The position is read when the tap happens, the tap is dropped on NO_POSITION, and the user comes from getData() at that position. The file's comments explain why the position is read at tap time rather than bind time: an insertion or removal since binding must not send the wrong user. That reasoning applies equally to row taps, so I copy the rule rather than capture anything at bind time. I don't pull the shared three lines into a helper. The two lambdas differ in which listener they check and call, and the duplication is small and easy to read next to each other.

Could the two listeners interfere? The Unblock control is a Button. A Button is clickable and consumes its own touch events, so a tap on it is handled there and never reaches itemView's listener. A tap on the picture, name or status falls through to the row. The image and text views are probably not clickable in the row layout, which is the usual case for such rows. That still has to be checked in item_block_contact, since a clickable child would swallow row taps in its area.

Calling setOnClickListener on itemView makes the view clickable as a side effect. If no row listener is set, every row would then take touches and probably show its pressed background for taps that do nothing. To avoid that, onBindViewHolder sets holder.itemView.setClickable(rowClickListner != null). Bind always runs before a holder is shown, so the constructor's side effect is overridden in time. The place next to the status line fits, because that part of bind already sets every per-row property unconditionally so recycled rows don't carry stale state.

The clickable state is decided at bind time, but the listener can be set or cleared after rows are already on screen. If the screen sets a row listener after the list is displayed, rows bound earlier would stay non-clickable until recycled. So setRowClickListner compares whether the listener goes from absent to present or back. Only then does it call notifyDataSetChanged(), which rebinds the visible rows. Replacing one non-null listener with another needs no rebind, because the holders read the field at tap time anyway. When the adapter has no data, notifyDataSetChanged() is harmless.

getData() may be null, since the fragment constructs the adapter with null. That is not a risk for the row handler. A holder only gets a real adapter position when there are items, and with a null collection the item count is zero, so no tap reaches getData().get(pos). The existing Unblock handler relies on the same fact.

A concrete case: the list holds user A at position 0 and user B at position 1, and the screen has set both listeners. Today, tapping B's name does nothing, and tapping A's Unblock calls onItemClick(A, 0). With the new lines, tapping B's name calls onRowClick(B, 1). Tapping A's Unblock still calls onItemClick(A, 0) and does not call the row listener.

Suppose the screen then removes A and notifies the adapter, and the user taps B's row before it rebinds. getAdapterPosition() then reports B's new position 0, so the row listener gets onRowClick(B, 0). That matches what the Unblock path would report.

With no row listener set, the situation is the same as today from the user's point of view. Taps on the row body do nothing, and the bind step marks the row non-clickable, so it gets no pressed state. The Unblock button is unaffected.

The comments need to follow. The header says the adapter reports Unblock taps through a listener and that the owner sets the listener. It should now describe both channels and say that a row with no row listener is not clickable. The holder's doc mentions reaching the adapter's "listener" and becomes "both listeners". The new field, setter and interface get short docs in the style of the existing ones, noting that the field may be null and what index means.

For tests, a Robolectric or instrumentation test should bind two users and perform a click on the second row's itemView. It should check that the row listener receives that user and position 1, and that the item listener is not called. Clicking btnUnblock should reach only the item listener. With no row listener, the bound itemView should report isClickable() false. After setting a row listener on a populated adapter, the rebound rows should report true. A click after NO_POSITION, such as on a holder whose item was removed, should call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Binds RUser records to rows that show a name, a status and a picture. It reports Unblock taps
- * through a listener with the tapped user and its position. Each holder reads the adapter's data
- * when it is tapped, so the listener gets the user at that position at that moment. The owner sets
- * the listener and tells the adapter after it changes the list.
+ * through one listener and taps on the rest of the row through another, each with the tapped user
+ * and its position. Each holder reads the adapter's data when it is tapped, so a listener gets the
+ * user at that position at that moment. The owner sets the listeners and tells the adapter after it
+ * changes the list. A row with no row listener set is not clickable.
  */
 package com.telnonix.android.setting.adapter;
 
@@ -35,6 +36,12 @@
      */
     private ItemClickListner itemClickListner;
 
+    /**
+     * Receives taps on a row outside its Unblock button. May be null, and rows are then not
+     * clickable, so they give no touch feedback.
+     */
+    private RowClickListner rowClickListner;
+
     public BlockContactAdapter(@Nullable OrderedRealmCollection<RUser> data) {
         // With false, changes to the collection reach the list only when the caller notifies the
         // adapter.
@@ -43,6 +50,18 @@
 
     public void setItemClickListner(ItemClickListner listner) {
         this.itemClickListner = listner;
+    }
+
+    /**
+     * Sets or clears the row listener. When it goes from absent to present or back, rows already
+     * on screen are rebound so their clickable state matches.
+     */
+    public void setRowClickListner(@Nullable RowClickListner listner) {
+        boolean changed = (this.rowClickListner == null) != (listner == null);
+        this.rowClickListner = listner;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +78,8 @@
         holder.name.setText(TextUtils.isEmpty(user.getLocal_name()) ? user.getName() : user.getLocal_name());
         // Status is always set, so a recycled row never keeps the previous user's text.
         holder.status.setText(user.getStatus());
+        // The row is clickable only while someone listens, so taps that go nowhere give no feedback.
+        holder.itemView.setClickable(rowClickListner != null);
         // Rows are recycled, so both branches set the image. Without the else, a row with no
         // picture could keep the previous user's photo.
         if (!TextUtils.isEmpty(user.getProfile_pic())) {
@@ -72,8 +93,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder reaches the adapter's getData and listener when
-     * tapped.
+     * A non-static inner class, so each holder reaches the adapter's getData and both listeners
+     * when tapped.
      */
     public class BlockContactHolder extends RecyclerView.ViewHolder {
         CircleImageView image;
@@ -96,6 +117,15 @@
                     itemClickListner.onItemClick(getData().get(pos), pos);
                 }
             });
+            // The Button consumes its own touches, so a tap on Unblock never reaches this listener.
+            // Setting it makes the row clickable, and onBindViewHolder then sets the real state.
+            itemView.setOnClickListener(v -> {
+                // Same tap-time position rule as the Unblock button.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && rowClickListner != null) {
+                    rowClickListner.onRowClick(getData().get(pos), pos);
+                }
+            });
         }
     }
 
@@ -105,4 +135,12 @@
     public interface ItemClickListner {
         void onItemClick(RUser user, int index);
     }
+
+    /**
+     * Callback for taps on a row outside its Unblock button, where index is the adapter position at
+     * the moment of the tap.
+     */
+    public interface RowClickListner {
+        void onRowClick(RUser user, int index);
+    }
 }
